Every endpoint URL in the service configuration quietly defaults to an empty string. A key the server leaves out therefore looks exactly like one it sent empty. An explicit JSON null slips through as null. Either way the client goes on to build a broken request from it. We need the configuration itself to say which endpoint URLs, by their JSON key, are empty, blank or null. It should look up an endpoint by that key and fail with a message naming the key when a required one is missing. Getters, setters and the parsed format must not change.

The configuration class is a plain holder that Gson fills from JSON. Eight of its fields are endpoint URL strings, bound to the keys episode_url, more_movies_url, season_url, feed_url, get_token_url, view_movies_url, search_url and page_url. Each starts as "". The field comment explains why: callers can test the length or concatenate without a null check. The header comment promises that JSON which omits a key "still leaves a usable value". For an endpoint URL that is not really true. An empty string is non-null, but it is not a usable endpoint.

The client reads these URLs straight from the config, as with config.getEpisodeUrl(), config.getSeasonUrl() and config.getGetTokenUrl(). It passes them into a format call with the package name, version and ids. When the server omits one of those keys, the client ends up formatting an empty template and issuing a request that can only fail. The failure then surfaces far from its cause. Nothing in the class can tell anyone that the config was incomplete. Because the default is "", "missing" and "sent as empty" cannot be told apart after parsing.

There is a second hole. TBConfig has no explicit constructor, so Gson builds it with the implicit no-arg constructor and the field initialisers run. But if the JSON carries "feed_url": null, Gson's reflective adapter writes null into the field. The setters guard against null through Intrinsics.checkNotNullParameter, but Gson never goes through the setters. So the "never null" picture in the comments holds only for absent keys, not for explicit nulls. Any check I add has to treat null the same as empty, or it misses exactly the case that breaks callers hardest.

What I want is for the config to answer questions about its own endpoints by the JSON key names the server uses. First, a lookup that maps a key to the current value of the matching field. Second, a list of the keys whose values are empty, blank or null, in the order the fields are declared. Third, a boolean shortcut for the common "is everything there" question. Fourth, a strict accessor that returns the URL or throws IllegalStateException with the key in the message. Using JSON keys rather than Java field names makes the report match what the server sent. It also sidesteps odd Java names such as the getter getGetTokenUrl.

I considered changing the defaults or making the getters throw when empty. Both would break callers that today legitimately read "" and test its length, which is what the field comment invites. Both would also change the result of getters every caller relies on. Another option is to fill nulls back to "" after parsing. That would hide the problem rather than report it, and it would not distinguish an absent key either. A separate reporting surface leaves every existing getter, setter and default exactly as it is. Callers can then opt in to checking before they build a request.

The key list lives in a private static final String array at the top of the class, in field declaration order. Gson skips static fields by default, so the array never appears in serialised output and is never read from JSON. The stored format stays the same. The header says "Each field starts with a non-null default". With a static array in the class that phrasing becomes loose, so I narrow it to instance fields. I also replace "usable value" with "non-null value", which is what is actually guaranteed. The header's last sentence gains a mention of the new reporting, and the URL field comment gains a note that empty, blank and null are all treated as missing.

The lookup uses a switch over the key string, with one case per endpoint field returning that field directly. It deliberately returns the raw value, including null when Gson wrote one, so the caller sees what is really stored. An unknown key throws IllegalArgumentException naming the key rather than returning null. Otherwise a typo in a key would be indistinguishable from a real null value. The key parameter itself goes through Intrinsics.checkNotNullParameter, like the setters' arguments, so a null key fails the same way a null setter argument does.

The missing-endpoint list loops over the key array, asks the lookup for each value, and collects the keys whose value is blank. It returns a fresh ArrayList each call, so a caller may modify it without touching the config. The boolean shortcut is simply that list being empty. The strict accessor reuses the lookup and the same blank test. It throws IllegalStateException with the message Config has no value for endpoint "feed_url" (with the key substituted). It returns the URL as stored, untrimmed, so its result is identical to the existing getter whenever it succeeds.

Blankness needs one small private helper: null, or trim() leaving an empty string. I use trim() rather than isBlank() so the class does not depend on a newer runtime than the rest of the code probably targets. A value of "   " counts as missing. Nothing in a formatted request could come from it, and treating it as present would reproduce the same late failure.

Take a config parsed from {"episode_url":"E","feed_url":null}. Today getEpisodeUrl() gives "E", getSeasonUrl() gives "", and getFeedUrl() gives null despite the documented non-null default. Nothing reports any of it. With the new code the getters return the same three values. getMissingEndpoints() gives more_movies_url, season_url, feed_url, get_token_url, view_movies_url, search_url, page_url, in that order. hasAllEndpoints() is false. requireEndpointUrl("episode_url") returns "E", and requireEndpointUrl("feed_url") throws IllegalStateException naming feed_url.

Now a config where all eight URL keys carry non-blank strings. Today nothing changes for it, and with the new code nothing changes either. getMissingEndpoints() returns an empty list, hasAllEndpoints() is true, and requireEndpointUrl returns for every key exactly what the matching getter returns. A default-constructed config, never parsed, reports all eight keys as missing. That is correct, since every URL in it is still "".

The fields outside the key list stay out of scope on purpose: pkg_name, version, channel_code, the two feed lists and the four page descriptors. They are not endpoints the client formats requests from. An empty feed list is a legitimate server answer, and the version field comment already says version is compared textually. Folding them in would mix "the server offered nothing" with "the server forgot a URL".

Tests should pin down several behaviours. The report follows declaration order. A JSON null, an absent key, "" and "   " each make a key appear. A non-blank value keeps it out. The returned list is a copy. An unknown key passed to the lookup or the strict accessor throws IllegalArgumentException. The strict accessor's message contains the key. Serialising a parsed config with Gson yields the same keys as before, with no trace of the static array. Each of the eight keys should also be checked to map to its own field, so a swapped switch case is caught. The setters are the easy way to set a distinct value in each field for that check.

@@ -1,10 +1,11 @@
 /*
  * Holds service configuration parsed by Gson: endpoint URL strings, package name, version and
- * channel code, two TBFeed lists for movies and TV shows, and four TBPage descriptors. Each field
- * starts with a non-null default (an empty string, an empty list or a fresh TBPage), so JSON that
- * omits a key still leaves a usable value. Each setter that takes an object rejects null through
- * Intrinsics.checkNotNullParameter. No field is derived from another; the class only stores what
- * the JSON or the setters supply.
+ * channel code, two TBFeed lists for movies and TV shows, and four TBPage descriptors. Each instance
+ * field starts with a non-null default (an empty string, an empty list or a fresh TBPage), so JSON
+ * that omits a key still leaves a non-null value. Each setter that takes an object rejects null
+ * through Intrinsics.checkNotNullParameter. No field is derived from another; the class stores what
+ * the JSON or the setters supply and can report, by JSON key, which endpoint URLs were left empty,
+ * blank or null, so a missing endpoint is found before a request is built from it.
  */
 package com.lanlevik.services.galvovio.model;
 
@@ -13,8 +14,25 @@
 public final class TBConfig {
 
     /**
+     * JSON keys of the endpoint URL fields, in declaration order. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String[] ENDPOINT_KEYS = {
+            "episode_url",
+            "more_movies_url",
+            "season_url",
+            "feed_url",
+            "get_token_url",
+            "view_movies_url",
+            "search_url",
+            "page_url"
+    };
+
+    /**
      * URL strings default to "" rather than null, so callers can test length or concatenate them
-     * without a null check.
+     * without a null check. An empty default cannot be told apart from a key the server never
+     * sent, so getMissingEndpoints and requireEndpointUrl treat empty, blank and null values alike
+     * as missing; a JSON null written by Gson overrides the default and is reported the same way.
      */
     @SerializedName("episode_url")
     private String episodeUrl = "";
@@ -86,6 +104,35 @@
     @SerializedName("page_url")
     private String pageUrl = "";
 
+    /**
+     * Returns the stored endpoint URL bound to the given JSON key, exactly as held, including null
+     * when Gson wrote a JSON null into the field. Throws IllegalArgumentException when the key does
+     * not name one of the endpoint URL fields.
+     */
+    public final String getEndpointUrl(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "episode_url":
+                return episodeUrl;
+            case "more_movies_url":
+                return moreMoviesUrl;
+            case "season_url":
+                return seasonUrl;
+            case "feed_url":
+                return feedUrl;
+            case "get_token_url":
+                return getTokenUrl;
+            case "view_movies_url":
+                return viewMoviesUrl;
+            case "search_url":
+                return searchUrl;
+            case "page_url":
+                return pageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint key: " + key);
+        }
+    }
+
     public final String getChannelCode() {
         return channelCode;
     }
@@ -155,6 +202,36 @@
 
     public final String getViewMoviesUrl() {
         return viewMoviesUrl;
+    }
+
+    /**
+     * Lists the JSON keys of endpoint URLs that are empty, blank or null, in declaration order.
+     * The list is a fresh copy; an empty list means every endpoint was supplied.
+     */
+    public final java.util.List<String> getMissingEndpoints() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String key : ENDPOINT_KEYS) {
+            if (isBlank(getEndpointUrl(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllEndpoints() {
+        return getMissingEndpoints().isEmpty();
+    }
+
+    /**
+     * Returns the endpoint URL bound to the given JSON key as stored, or throws
+     * IllegalStateException naming that key when the value is empty, blank or null.
+     */
+    public final String requireEndpointUrl(String key) {
+        String url = getEndpointUrl(key);
+        if (isBlank(url)) {
+            throw new IllegalStateException("Config has no value for endpoint \"" + key + "\"");
+        }
+        return url;
     }
 
     /**
@@ -253,4 +330,8 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         viewMoviesUrl = str;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
